In group chat image rows, a user can only tap. Tapping the avatar opens that person's page and tapping the image goes to the screen's callback, but a long press on the avatar, the image or the quoted question cannot be handled by the screen that builds the row. Such a screen therefore has no way to offer a menu or a mention from these rows. Let it optionally receive long presses on those three parts, knowing which part was pressed and which message it belongs to. Screens that do not ask for this must behave exactly as they do now.

The model takes two attributes today: chatGroupItemBean, which carries the message, and block, which receives the bean when the image is tapped. The header comment adds that tapping the avatar opens startMasterActivity with the uid. Nothing in the attributes lets a screen learn about a long press, so a message menu or a mention of the sender cannot be started from this row without changing the model itself.

I add one optional attribute, longBlock, beside block. It receives the pressed View and the ChatGroupItemBean. The view matters for two reasons: a popup needs something to anchor to, and the caller can tell the avatar from the image or the quoted question by the view's id. I considered one callback per part, but that means three more attributes that every interested screen has to wire up, usually to the same menu code. One callback with the view covers all three parts and leaves the choice to the caller.

The attribute is lateinit and tested with isInitialized, just as block is. A nullable property would also work, but it would give the model two ways of saying that a callback is missing. The signature of block stays as it is, so a screen that sets only chatGroupItemBean and block needs no change.

Holder reuse is the part that needs care. A holder may first serve a model with longBlock and later serve one without it. If bind only installed a listener when longBlock is set, the second row would keep the first row's listener and would report the wrong message. The helper bindLongPress therefore runs for all three views on every bind that has a bean, and it passes null to setOnLongClickListener when longBlock is unset.

Passing null is not enough on its own, because View.setOnLongClickListener turns the long-clickable flag on even for a null listener. A view with that flag consumes touches, so a quoted question that has no listener could still swallow touches meant for the row around it. Simply setting the flag to false afterwards would be wrong too, since a layout may turn it on deliberately, for instance for selectable text. The holder therefore records isLongClickable for each view in bindView, before bind can install anything, and the helper restores that recorded value.

The listener returns true after calling longBlock. This marks the press as handled, so releasing the finger does not also count as a click. For the image that is essential: otherwise one long press would open the caller's menu and then also call block through the tap listener. I do not let the callback return a Boolean, because a screen that supplies longBlock has already said that it wants the long press, and a forgotten false would bring the double action back.

Take a row whose screen sets block and longBlock, and suppose the user holds the image and then releases it. Under the present lines only the tap listener is there, so the release most likely counts as a tap and block receives the bean. Under the new lines longBlock receives holder.mTvContent and the bean, and block is not called. A short tap still reaches block, because the tap listener is untouched.

Now take a holder that served that row and is then bound to a row without longBlock, in a layout that leaves the quoted question not long-clickable. In bindView, quesLongClickable is recorded as false. The first bind installs a listener, which turns the flag on. The second bind removes the listener and sets isLongClickable back to false, so the quoted question lets touches through again, as it does now. If the layout had turned the flag on, the recorded value would be true and would be restored as true.

The three calls sit before the askUser check, so the quoted question is handled whether it is about to be shown or hidden. A hidden view cannot be pressed, and setting its listener there does no harm. One thing still has to be checked: MyTextView and MyImageView probably do not install long-click listeners of their own, but if one did, the null call would drop it. The header comment speaks of both attributes, so it has to cover the third one as well.

A test should bind a holder with longBlock set, call performLongClick on each of the three views, and expect the same view and the same bean each time, with block never called. It should then bind the same holder to a model without longBlock and check that performLongClick no longer reaches the first callback and that isLongClickable is back to its inflated value. A last case should confirm that a click on the image still calls block when both callbacks are set.

@@ -3,7 +3,9 @@
  * view, a rounded image and an optional quoted question. Holder looks up the views once in
  * bindView, and bind then fills them from chatGroupItemBean. Tapping the avatar opens
  * startMasterActivity with the item's uid, and tapping the image hands the whole bean to block.
- * Both attributes are lateinit and are checked before use.
+ * Long-pressing the avatar, the image or the quoted question hands the pressed view and the bean
+ * to longBlock, which is optional.
+ * All attributes are lateinit and are checked before use.
  */
 package com.alnebex.app.epoxy.view.message.group
 
@@ -35,6 +37,13 @@
     lateinit var chatGroupItemBean : ChatGroupItemBean
     @EpoxyAttribute
     lateinit var block: (groupBean: ChatGroupItemBean) -> Unit
+    /**
+     * Optional. Called when the avatar, the image or the quoted question is long-pressed. The
+     * pressed view is passed along, so that the caller can tell the three apart by id and anchor
+     * a menu to it. When this is unset, the row handles no long press.
+     */
+    @EpoxyAttribute
+    lateinit var longBlock: (view: View, groupBean: ChatGroupItemBean) -> Unit
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -62,6 +71,10 @@
                     block.invoke(chatGroupItemBean)
                 }
             }
+            // Done on every bind, set or unset, because the holder may come from another row.
+            bindLongPress(holder.mIvHead, holder.headLongClickable)
+            bindLongPress(holder.mTvContent, holder.contentLongClickable)
+            bindLongPress(holder.mTvQues, holder.quesLongClickable)
             if (this.askUser == null) {
                 holder.mTvQues.gone()
             } else {
@@ -76,7 +89,30 @@
         }
     }
 
+    /**
+     * Makes a long press on view call longBlock. If longBlock is unset, any listener left by the
+     * row that used the holder before is removed, and the view gets layoutLongClickable back.
+     */
+    private fun bindLongPress(view: View, layoutLongClickable: Boolean) {
+        if (this::longBlock.isInitialized) {
+            view.setOnLongClickListener {
+                longBlock.invoke(view, chatGroupItemBean)
+                // Consumed, so releasing the finger does not count as a tap as well.
+                true
+            }
+        } else {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns the flag on even for null, and a long-clickable view
+            // swallows touches, so the flag has to be restored afterwards.
+            view.isLongClickable = layoutLongClickable
+        }
+    }
+
     class Holder : EpoxyHolder() {
+        // Whether each view is long-clickable as inflated, before bind sets any listener.
+        var headLongClickable = false
+        var contentLongClickable = false
+        var quesLongClickable = false
         lateinit var  mIvHead: CircleImageView
         lateinit var  mTvName: MyTextView
         lateinit var  mIvMasterBz: MyImageView
@@ -92,6 +128,9 @@
             mIvMasterBz=itemView.findViewById(R.id.mIvMasterBz)
             mTvQues=itemView.findViewById(R.id.mTvQues)
             mTvContent=itemView.findViewById(R.id.mTvContent)
+            headLongClickable=mIvHead.isLongClickable
+            contentLongClickable=mTvContent.isLongClickable
+            quesLongClickable=mTvQues.isLongClickable
         }
     }
 
